Winning a board only ever shows the tries and seconds of that one round. Nothing about earlier wins is kept. A player replaying a level cannot tell whether they just beat their previous time. The unlocked level already survives restarts, but the result of a win does not.

Each board should remember its fastest winning time across app restarts. The win dialog should show that best time next to the current one, and make clear when the current round sets a new record. Lost rounds must not affect the record, and each board size must keep its own.

Today `finishGame` computes `secondsElapsed` as the millisecond difference from `start_time` divided by 1000. It hands that value, with the suffix "  (S)", straight to `customDialog.setTime`, and then forgets it. The only thing this activity writes to settings is `GamePass` under the "gamepass" key. Every Replay, Next or level-menu choice starts a fresh instance of the activity, so any in-memory record would vanish anyway. That is why a player never sees their previous performance on a board.

The persistence tool is already here: `SettingsValus.getValusInt` and `setValusInt`, used with the application context and a string key. I reuse exactly that pair under new keys built from the board code, such as "besttime34" for the 3x4 board. This keeps records per level and leaves the existing "gamepass" value untouched.

I keep the current best in a field, `bestSeconds`, and load it in `startNewGame` right after `gameTypeSelected` is read from `gameSelected`. That is the earliest point where the key is known. I considered reading the setting inside `finishGame` instead, but loading at round start keeps the comparison in one obvious place.

The stored value must survive the restart that follows every dialog button, and `finishGame` is followed directly by those restarts. So the record is written immediately when a win beats it, rather than deferred to `onPause` the way `GamePass` is.

For the "no record yet" case I use -1 as the default, not 0. A 2x2 board can in principle be cleared in under a second, and the truncating division would then give 0 seconds. With 0 as the sentinel, such a record would look like "never won" and be overwritten by any slower round. With -1, a stored 0 is a real record.

The comparison is strict. A round counts as a record when `bestSeconds < 0` or `secondsElapsed < bestSeconds`, so matching the old time does not count as a new best. Losing never reaches `finishGame`, since the loss path lives in the clock's `timeEnd` callback, so timeouts cannot touch the record. The tries count is left alone; only time is ranked.

The displayed line is built by a small helper. It starts with the existing text, the seconds plus "  (S)". On a record it appends "  NEW BEST"; otherwise it appends "  BEST " with the stored seconds and "  (S)". The tries line, the Next button logic and the hide-on-56 rule all stay as they are. The doc comment of `finishGame` currently says the dialog shows only tries and elapsed seconds, so I update it to mention the best time.

Two examples. Suppose the 4x4 board has a stored best of 45 and a round takes 45 300 ms. Today the dialog reads "45  (S)". With the change it reads "45  (S)  BEST 45  (S)", and the stored value stays 45 because the tie is not strictly faster. If the next round takes 38 900 ms, today it reads "38  (S)". With the change it reads "38  (S)  NEW BEST", and "besttime44" becomes 38, so the following instance loads 38 in `startNewGame`.

Edge cases. A board code outside the six creates no cards and can never be won, so it never writes a record. Switching levels through the pause menu restarts the activity, which reloads the best under the new code, so times from a small board never shadow a larger one. A test should pin three things: a first win stores its seconds and shows the record marker; a slower or equal win keeps the old value and shows it; and records for different boards do not interfere. Such a test probably needs the settings store cleared between cases.

@@ -96,6 +96,11 @@
 	 */
 	MediaPlayer mediaPlayer_bg = null;
 	private int secondsElapsed = 0;
+	/**
+	 * Fastest winning time in seconds stored for the current board, read in startNewGame; -1
+	 * means this board has not been won yet.
+	 */
+	private int bestSeconds = -1;
 	
 	/**
 	 * Raises App.GamePass to the stored pass level, with 1 as the default, and hands it to the
@@ -366,8 +371,36 @@
 	}
 
 	/**
-	 * Marks the round finished, plays the winning sound and shows a non-cancelable result dialog
-	 * with the tries and elapsed seconds plus replay and next-level buttons.
+	 * Reads the fastest stored win for the current board; each board code has its own key, so
+	 * for example the 3x4 record lives under besttime34.
+	 */
+	private int loadBestSeconds() {
+		return SettingsValus.getValusInt(getApplicationContext(), "besttime" + gameTypeSelected, -1);
+	}
+
+	/**
+	 * Stores seconds as the fastest win for the current board.
+	 */
+	private void saveBestSeconds(int seconds) {
+		SettingsValus.setValusInt(getApplicationContext(), "besttime" + gameTypeSelected, seconds);
+	}
+
+	/**
+	 * Builds the time line of the win dialog: the round's seconds followed either by a record
+	 * marker or by the stored best for this board.
+	 */
+	private String formatTimeWithBest(int seconds, boolean newRecord) {
+		String text = String.valueOf(seconds) + "  (S)";
+		if (newRecord) {
+			return text + "  NEW BEST";
+		}
+		return text + "  BEST " + String.valueOf(bestSeconds) + "  (S)";
+	}
+
+	/**
+	 * Marks the round finished, plays the winning sound, updates the stored best time for the
+	 * board and shows a non-cancelable result dialog with the tries, the elapsed seconds and the
+	 * best time or a new-record marker, plus replay and next-level buttons.
 	 */
 	private void finishGame() {
 
@@ -385,7 +418,14 @@
 		// The cast applies to the millisecond difference before the integer division, so 45 300 ms
 		// gives 45 seconds, with the remainder dropped.
 		secondsElapsed = (int) (System.currentTimeMillis() - start_time)/1000; 
-		customDialog.setTime(String.valueOf(secondsElapsed) + "  (S)");
+		// A round counts as a record only when strictly faster than the stored best, or when the
+		// board has never been won; the new best is stored at once, before any restart.
+		boolean newRecord = (bestSeconds < 0) || (secondsElapsed < bestSeconds);
+		if (newRecord) {
+			bestSeconds = secondsElapsed;
+			saveBestSeconds(bestSeconds);
+		}
+		customDialog.setTime(formatTimeWithBest(secondsElapsed, newRecord));
 		
 		customDialog.setReplayButton(new View.OnClickListener() { 
 			public void onClick(View v) {
@@ -863,6 +903,8 @@
 		// gameSelected is shared through the App object, so the level menu and next button choose
 		// the board by setting it before restarting.
 		gameTypeSelected = ((App)getApplicationContext()).gameSelected;
+		// The stored best is read per board code, so each level keeps its own record.
+		bestSeconds = loadBestSeconds();
 		
 		// Each code sets the card count, the time limit in seconds and raises GamePass to its
 		// level number (1 to 6), so reaching a level unlocks it. A code outside the six leaves
